Link markup in chat messages is handled badly when it becomes clickable. The title handed to the link loses its first and last characters compared with the title on screen, and the clickable range always starts at the beginning of the replaced markup, even when other text comes before the link. Markup with no readable title or URL throws and stops the whole message from rendering. The link should carry the full title and be clickable exactly where that title appears. Markup that cannot be read as a link should appear as plain text, in clickable and plain rendering alike.

Both linkifyText and appendLinks walk the matches of MessagePatterns.matchLinkMarkup, copy the text between matches, and turn each match into its title. The work on a single match is written out twice, nearly word for word. The only real difference is that linkifyText puts a NoUnderlineUrlSpan on the result and appendLinks does not. The faults I want to fix sit in that repeated part, so I have to deal with both copies and not just the clickable one.

The first fault is the title. The title match comes with a delimiter at each end, and b drops those two characters. That is the right title, and it is what replaces the link on screen. Then a second variable, title, takes b and drops its first and last characters again. That shorter string goes into the NoUnderlineUrlSpan constructor, so the span and the screen disagree about what the link is called.

Take a title match of seven characters: a delimiter, the word Rules, and a delimiter. Today b is Rules, the user sees Rules, and the span is built with ule. A two-letter title is worse, because the second trim leaves the span an empty string. With a single trim the span gets Rules, the same string that is displayed, and the two-letter title arrives whole.

I did consider whether the second trim is deliberate, for titles that bring brackets of their own. Nothing in the code tests for such brackets. The trim applies to any title longer than one character, so it eats ordinary letters just as readily. What the span does with its title, perhaps labelling the page it opens, still has to be checked, but the full displayed title is the sensible value for it.

The second fault is the position of the span. The replacement text is the whole markup with every LINK_REGEX match swapped for b, and the span then covers characters 0 to b.length(). That is only correct when the markup starts with the link. If the markup match carries the text "see " before a link titled Rules, the replacement is "see Rules" and the span covers "see R". The last four letters of the title are dead to touch while the lead-in is live.

Searching the finished replacement for the title with indexOf would be a smaller fix, but it can land on an earlier occurrence of the same word in the surrounding text. Walking the LINK_REGEX matches directly avoids guessing: I copy the text before a match, append the title with its span, and copy whatever is left at the end. In the example the span then covers characters 4 to 9 of "see Rules", which is exactly the title.

That walk yields the same characters as replaceAll does, since both replace each match and keep the rest. It also makes Matcher.quoteReplacement unnecessary, because the title is appended literally and a dollar sign or backslash in it is never read as a group reference. The cost is an import of Pattern, as LINK_REGEX is passed to replaceAll as a string and I need a Matcher over it.

If LINK_REGEX matches more than once inside one piece of markup, every match is replaced by the same title today, and I keep that. The difference is that each copy becomes clickable, where now only the leading characters are. Each copy needs its own span object, because a span object can mark only one range in a given text; reusing one would move it and not duplicate it.

The third fault is the unchecked finds. The results of matcherTxt.find() and matcherLink.find() are ignored, and calling group() after a failed find throws IllegalStateException. Since buildMessageText is what the chat adapter calls for its content view, one odd piece of markup can take down the rendering of an entire message. The message text is chat data, so I would rather not depend on every match being well formed.

For such markup I append the raw text unchanged. Dropping it would hide part of what was sent, and showing an empty title would be just as misleading. Whatever comes before and after it is still copied as usual, because the outer loops keep tracking index from the start and end of each match. A later valid link in the same text therefore still becomes a link.

appendLinks never uses the URL for its output, yet it insists on one and even builds a span it throws away. I could let it show the title when only the URL is missing. I prefer one rule for both: without a title and a URL the markup is not a link and stays as it stands. Otherwise the same message would read differently depending on which of the two functions handles it.

One more case follows from the walk. If the title and URL are both found but LINK_REGEX matches nothing in the markup, today's replacement is the raw markup with a span over its first few characters. With the walk it stays raw and carries no span, which fits the same rule. It probably cannot happen often, since the markup pattern and LINK_REGEX presumably describe the same thing, but it is a visible difference and worth knowing about.

Because the per-match work is identical, I put it in one private helper with a flag for whether the title gets a span. Repairing the two copies separately would leave them free to drift apart again. The public signatures stay as they are, and linkifyText still returns the builder's full text. A title match of one character is still kept whole, and a URL match of one character or none still gives an empty string. The comments describing the span range need to change with the behaviour.

Tests should pin the span as well as the text. For linkifyText I want a bare link whose span title equals the displayed title, and a link with text before and after it inside the markup, checking the span's start and end. Both functions need markup lacking a title and markup lacking a URL, each followed by a valid link, to show that nothing throws and the later link survives. A title containing a dollar sign guards the literal copy, and for appendLinks I would also assert that no URL span is present.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatMessageFormatter {
     /**
@@ -162,8 +163,45 @@
     }
 
     /**
+     * Appends one link markup match to the builder. Every LINK_REGEX match inside the markup is
+     * replaced by the link title, and any other text in the markup is copied unchanged. When
+     * clickable is true, each title gets its own NoUnderlineUrlSpan covering exactly the title.
+     * Markup without both a title and a URL is not a usable link and is appended as it stands.
+     */
+    private static void appendLinkMarkup(SpannableStringBuilder builder, String markup, boolean clickable) {
+        Matcher matcherTxt = MessagePatterns.matchLinkTitle(markup);
+        Matcher matcherLink = MessagePatterns.matchLinkUrl(markup);
+        if (!matcherTxt.find() || !matcherLink.find()) {
+            builder.append(markup);
+            return;
+        }
+        // Both matches include one delimiter character at each end. A title match of length 0 or 1
+        // is kept whole, while a URL match of length 0 or 1 gives an empty string.
+        String title = matcherTxt.group();
+        if (title.length() > 1) {
+            title = title.substring(1, title.length() - 1);
+        }
+        String url = matcherLink.group();
+        url = url.length() > 1 ? url.substring(1, url.length() - 1) : "";
+        Matcher linkMatcher = Pattern.compile(MessagePatterns.LINK_REGEX).matcher(markup);
+        int index = 0;
+        while (linkMatcher.find()) {
+            builder.append(markup.substring(index, linkMatcher.start()));
+            index = linkMatcher.end();
+            SpannableString ss = new SpannableString(title);
+            if (clickable) {
+                // A span object can mark only one range, so each title needs a new one.
+                ss.setSpan(new com.vv51.vvlive.ui.span.NoUnderlineUrlSpan(title, url), 0, title.length(), 17);
+            }
+            builder.append(ss);
+        }
+        builder.append(markup.substring(index));
+    }
+
+    /**
      * Copies text into the builder and replaces each link markup match with its title; no span is
-     * attached to the replacement. Text between matches is copied unchanged, and index marks the
+     * attached to the replacement. Markup without a readable title and URL is copied as it stands.
+     * Text between matches is copied unchanged, and index marks the
      * end of the previous match so the gaps can be found. Example: in a 30-character text with one
      * match from 5 to 20, characters 0 to 5 are copied, then the replacement, then 20 to 30.
      */
@@ -171,38 +209,12 @@
         Matcher matcher = MessagePatterns.matchLinkMarkup(text);
         int index = 0;
         while (matcher.find()) {
-            String realStr = matcher.group();
-            Matcher matcherTxt = MessagePatterns.matchLinkTitle(realStr);
-            Matcher matcherLink = MessagePatterns.matchLinkUrl(realStr);
-            // Each markup match must contain both a title and a URL. If either find fails, the
-            // group call below throws IllegalStateException.
-            matcherTxt.find();
-            matcherLink.find();
-            String a = matcher.group();
-            String b = matcherTxt.group();
-            // Drops the first and last characters of the title match, so a match of length 7
-            // becomes its inner 5 characters. A match of length 0 or 1 is kept whole.
-            if (b.length() > 1) {
-                b = b.substring(1, b.length() - 1);
-            }
-            // Every LINK_REGEX match inside the markup is replaced by the bare title.
-            // quoteReplacement stops a $ or \ in the title from being read as a group reference.
-            String rep = a.replaceAll(MessagePatterns.LINK_REGEX, Matcher.quoteReplacement(b));
-            String c = matcherLink.group();
-            // The URL loses its end characters the same way; a URL match of length 0 or 1 gives an
-            // empty string.
-            String c_content = c.length() > 1 ? c.substring(1, c.length() - 1) : "";
-            // title trims b a second time. For a b of length 5 it keeps the middle 3 characters;
-            // for a b of length 0 or 1 it is empty.
-            String title = b.length() > 1 ? b.substring(1, b.length() - 1) : "";
             int start = matcher.start();
             if (start != index) {
                 builder.append(text.substring(index, start));
             }
             index = matcher.end();
-            SpannableString ss = new SpannableString(rep);
-            com.vv51.vvlive.ui.span.NoUnderlineUrlSpan urlSpan = new com.vv51.vvlive.ui.span.NoUnderlineUrlSpan(title, c_content);
-            builder.append(ss);
+            appendLinkMarkup(builder, matcher.group(), false);
         }
         if (index < text.length()) {
             builder.append(text.substring(index, text.length()));
@@ -210,38 +222,21 @@
     }
 
     /**
-     * Walks the text the same way as appendLinks, but each replacement gets a NoUnderlineUrlSpan
-     * built from title and URL. The span covers the first b.length() characters of the
-     * replacement, which is the whole title when the markup holds nothing but the link. Returns
-     * the builder's full text, including anything it held before this call.
+     * Walks the text the same way as appendLinks, but each link title gets a NoUnderlineUrlSpan
+     * built from the displayed title and the URL. The span covers the title only, not other text
+     * inside the markup. Returns the builder's full text, including anything it held before this
+     * call.
      */
     public static String linkifyText(SpannableStringBuilder builder, String text) {
         Matcher matcher = MessagePatterns.matchLinkMarkup(text);
         int index = 0;
         while (matcher.find()) {
-            String realStr = matcher.group();
-            Matcher matcherTxt = MessagePatterns.matchLinkTitle(realStr);
-            Matcher matcherLink = MessagePatterns.matchLinkUrl(realStr);
-            matcherTxt.find();
-            matcherLink.find();
-            String a = matcher.group();
-            String b = matcherTxt.group();
-            if (b.length() > 1) {
-                b = b.substring(1, b.length() - 1);
-            }
-            String rep = a.replaceAll(MessagePatterns.LINK_REGEX, Matcher.quoteReplacement(b));
-            String c = matcherLink.group();
-            String c_content = c.length() > 1 ? c.substring(1, c.length() - 1) : "";
-            String title = b.length() > 1 ? b.substring(1, b.length() - 1) : "";
             int start = matcher.start();
             if (start != index) {
                 builder.append(text.substring(index, start));
             }
             index = matcher.end();
-            SpannableString ss = new SpannableString(rep);
-            com.vv51.vvlive.ui.span.NoUnderlineUrlSpan urlSpan = new com.vv51.vvlive.ui.span.NoUnderlineUrlSpan(title, c_content);
-            ss.setSpan(urlSpan, 0, b.length(), 17);
-            builder.append(ss);
+            appendLinkMarkup(builder, matcher.group(), true);
         }
         if (index < text.length()) {
             builder.append(text.substring(index, text.length()));
